The layout binding test packs four separate checks into one method: that the result is the generated implementation, that the root is bound and untagged, that every mapped view or included binding is set, and that executing bindings leaves nothing pending. The first failure hides the others. Within the view check, only the first null field is named, so a layout with several unset fields needs repeated runs to show them all. Each property should be reported on its own for every layout, and the view check should list every unset field at once. No check may become weaker.

Today the single parameterized method builds a themed context, inflates the layout through DataBindingUtil into a FrameLayout parent without attaching, and then runs four kinds of assertion in sequence. It asserts the class name ends with "BindingImpl", that getBinding on the root returns the same binding, that the root tag is null, that every final, non-static field of View or ViewDataBinding type up the class chain is non-null, and finally that hasPendingBindings is false after executePendingBindings. Because they are all in one method, a failing class-name check means nothing is learned about the views or the pending flag for that layout.

The field walk has the same shape of problem inside it. It calls assertNotNull per field with a message of the form "SimpleName.fieldName". The first null aborts the loop. If a layout's implementation leaves, say, two included bindings null, the report names only one of them, and only after that is fixed does the second show up.

The logic of the walk is also denser than it needs to be. The loop body computes the type test by calling f.getType() twice, reads the modifiers twice, and does the accessibility and the assertion all inline, so the rule for which fields count is tangled with the act of checking them.

My plan is to move the inflation into a @Before method that stores the binding in an instance field, and to give each property its own @Test. The runner creates a fresh instance per test and per parameter, so each test gets its own freshly inflated binding; nothing carries over between them, in particular the executePendingBindings call in the last test cannot affect the others. The assertNotNull on the binding with the tag as message moves into the setup, so a layout that fails to inflate still fails every test with the tag in the message, just as the single method failed before.

The rule for which fields count moves into a small static predicate, isBoundField, that reads the type and modifiers once each. The walk itself becomes a static helper, unsetBoundFields, that returns the "SimpleName.fieldName" names of every qualifying field that is null. The field test then asserts that this list is empty, with a message that starts with the tag and prints the whole list. The set of fields inspected is unchanged: the same loop from the implementation class up to, but excluding, ViewDataBinding, the same final and non-static filter, the same setAccessible before reading.

I considered keeping one method and just switching the inner assertion to collection, which would fix the second problem but not the first. I also considered a rule-based approach such as ErrorCollector, but that would still keep four concerns in one method name and would add a dependency on a rule the file does not use yet; separate test methods give each property a readable name in the report with no new machinery.

For an example, take a layout whose implementation class passes the name check but has two final view fields, one on the impl and one on its abstract parent, both left null. Today the run reports a single failure for that tag, whose message is the first null field's "Class.field" in declaration order of the impl, and the pending-bindings check never runs. With the split, the three other tests for that tag pass and report as such, and the field test fails with "<tag> leaves unset: [ImplClass.x, ParentClass.y]", naming both.

A second example is a layout that inflates fine but whose generated binding somehow still reports pending bindings after execution. Today that is the only failure, since it is the last assertion. After the split it is still a failure of exactly one test, now named for that property, and the other three pass. Nothing that passed before fails now, and nothing that failed before passes.

The last assertion changes from assertEquals(false, …) to assertFalse on the same boolean; the condition is identical, it just reads directly. That leaves assertEquals unused, so its static import gives way to assertFalse. The @Before annotation needs its import next to Test.

The helper throws IllegalAccessException rather than Exception since that is the only checked exception Field.get can raise here; the field test declares throws Exception like the old method did. The other tests need no throws clause. Comments about the theme wrapper and the attachToParent choice travel with the inflation into the setup method, and the comment about walking up to ViewDataBinding and about skipping static and mutable fields moves to the helper's doc and predicate where it stays true.

Edge cases are unchanged from before: a layout whose implementation has no qualifying fields yields an empty list and passes, as the old loop did by asserting nothing. The parameter collection, the mapper list and the tag ordering are untouched, so the same set of layouts is exercised, just four times each under distinct test names. What the tests pin down is exactly what they pinned down before, with every property reported separately and every missing field named in one run.

The only visible difference for anyone reading test output is the finer granularity: four named results per layout instead of one, and a single message listing all unset fields instead of one field at a time.

@@ -7,7 +7,7 @@
  */
 package com.zenraren.cms.hnsrst.databinding;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -74,47 +75,83 @@
         return (Map<String, Integer>) lookup.getField("sKeys").get(null);
     }
 
+    /**
+     * Names, as Class.field, every bound field that is still null on the binding. Walks from the
+     * implementation class up to, but not including, ViewDataBinding, so the view fields declared
+     * on the abstract binding class are checked too.
+     */
+    private static List<String> unsetBoundFields(ViewDataBinding binding) throws IllegalAccessException {
+        List<String> unset = new ArrayList<>();
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (isBoundField(f)) {
+                    // Generated fields need not be public, so reflection access is opened before
+                    // reading them.
+                    f.setAccessible(true);
+                    if (f.get(binding) == null) {
+                        unset.add(c.getSimpleName() + "." + f.getName());
+                    }
+                }
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Only final instance fields of view or binding type count; static fields and mutable ones
+     * such as variables are skipped.
+     */
+    private static boolean isBoundField(Field f) {
+        Class<?> type = f.getType();
+        boolean view = View.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type);
+        int modifiers = f.getModifiers();
+        return view && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
     private final String tag;
     private final int layoutId;
+    private ViewDataBinding binding;
 
     public BindingLayoutsTest(String tag, int layoutId) {
         this.tag = tag;
         this.layoutId = layoutId;
     }
 
-    @Test
-    public void inflatesIntoItsBindingWithEveryViewSet() throws Exception {
+    @Before
+    public void inflate() {
         // The theme wrapper lets layout attributes that refer to the app theme resolve during
         // inflation.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         FrameLayout parent = new FrameLayout(context);
         // attachToParent is false: the parent only supplies layout params, so the binding's root
         // is the layout's own top view.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+        assertNotNull(tag, binding);
+    }
 
-        assertNotNull(tag, binding);
+    @Test
+    public void inflatesIntoItsGeneratedImplementation() {
         assertTrue(binding.getClass().getName(), binding.getClass().getSimpleName().endsWith("BindingImpl"));
+    }
+
+    @Test
+    public void rootIsBoundAndUntagged() {
         View root = binding.getRoot();
         assertSame(binding, DataBindingUtil.getBinding(root));
         assertNull("the root keeps no layout tag", root.getTag());
-        // Walks from the implementation class up to, but not including, ViewDataBinding, so the
-        // view fields declared on the abstract binding class are checked too.
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-                // Only final instance fields of view or binding type count; static fields and
-                // mutable ones such as variables are skipped.
-                if (view && Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
-                    // Generated fields need not be public, so reflection access is opened before
-                    // reading them.
-                    f.setAccessible(true);
-                    assertNotNull(c.getSimpleName() + "." + f.getName(), f.get(binding));
-                }
-            }
-        }
+    }
+    @Test
+    public void setsEveryViewAndIncludedBinding() throws Exception {
+        // Every unset field is named at once rather than stopping at the first.
+        List<String> unset = unsetBoundFields(binding);
+        assertTrue(tag + " leaves unset: " + unset, unset.isEmpty());
+    }
+
+    @Test
+    public void executesWithNothingPending() {
         // With no variables set, executing the bindings must still finish and clear every pending
         // flag.
         binding.executePendingBindings();
-        assertEquals(false, binding.hasPendingBindings());
+        assertFalse(binding.hasPendingBindings());
     }
 }
